The company certification screen repeats the same logic in several places. Each request starts and stops its ten-second timeout by setting the outstanding flag and adding or removing the runnable by hand. The three certification states each repeat the same run of badge, button, failure-reason and name-field updates. The camera and gallery paths each carry their own copy of the reduced-size decode and preview. The capture file path is built four times. I want each of these to live in one place, so the timeout rule and the capture-path agreement cannot drift apart. What the user sees should stay the same.

Today the outstanding-request flag and the timeout runnable are managed inline wherever a request begins or ends. In onCreate, an online start sets `ifsubmits = 1`, calls GetDataCompList and posts the runnable ten seconds out. The submit branch of onClick sets the flag, removes the runnable and reposts it. GetDataCompList's success handler clears the flag and removes the runnable twice. The first time is inside the "-7" block, together with hiding `ll_hirecomp_loading` and showing `sv_hirecomp_detail`. The second time is at the end, with exactly the same two visibility changes. The license-post success handler removes the runnable but never clears the flag. That is harmless only because `finish()` follows, and it does not follow the contract that every success path resets the flag.

I want two small private methods for this: one that starts a request timeout and one that stops it. Starting always sets the flag to 1, removes any pending runnable and posts it again ten seconds out. For the onCreate path, the extra remove does nothing, because nothing has been posted yet. For the submit path it is exactly the three lines already there. Stopping sets the flag to 0 and removes the runnable. On top of the stop method, a third method leaves the loading state. It hides the loading container, shows the detail scroll view and stops the timeout. Both places in GetDataCompList that do this today become one call, and the "-7" block keeps its extra `person_updates` visibility line after it.

The certification-state code is the largest copy. Each of the three branches sets the badge background on `tv_hirecomp_renzhen`, then sets the visibility of `hirecomp_uploads`, `person_updates` and `hirecomp_result`, then sets the enabled state and text of `et_baself_name`. Looking at the values, the upload button, the submit button and the enabled state always move together. For "3" and "2" all three are on. For "1" the buttons are GONE and the field is disabled. The failure reason is the only extra piece, and only "3" shows it. So the three branches collapse into one method taking the badge resource, a boolean for whether the user may resubmit, the reason text, and the name.

For the reason I pass the whole displayed string, "注：" plus the failure reason, from the failing branch. I pass null from the other two, and null means hide `hirecomp_result`. I build the prefixed string at the call site on purpose. If the server sends no failure reason, today's code shows "注：null". A method that hid the result whenever the raw reason was null would change that. With the prefix concatenated first, the argument in the "3" branch is never null, and the text stays exactly what it is now.

With the branches this short, I read the confirm value and the name into locals once instead of calling `comminfo.getResult()` again in every line. The three tests become an if / else-if chain. The values "3", "1" and "2" exclude each other, so the chain behaves exactly like three separate ifs. I reword the comment so it says the values are exclusive, not "tested independently". For any other value, still only the badge is made visible and the buttons and name field keep their current state. I keep `confirm.equals(...)` with the local on the left. A null confirm value then throws inside the existing try, just as it does now, and unless the error code was "-7" the screen stays in its loading state.

Two examples for the state method. For confirm "1" with name "A", the present lines set the retiresback badge, hide the upload button, submit button and result text, disable the field and put "A" in it. The new call with `false` and a null reason does exactly those things. For confirm "3" with reason "R" and name "A", the present lines show the files badge, both buttons and the result text "注：R", enable the field and set "A". The new call with `true` and "注：R" gives the same.

The picture handling in onActivityResult has two near-identical blocks. Both create `BitmapFactory.Options` and run a bounds-only decode on one stream. Both then fix `inSampleSize` at 4, decode the pixels from a fresh source, wrap the bitmap in a `BitmapDrawable` and set it as the background of `ly_uploadsimages`. They differ only in where the fresh source comes from. The camera branch calls `decodeFile` on the capture path. The gallery branch reopens the content stream. I turn this into one method that takes a measuring stream and a pixel stream, so each branch only opens its two streams. The camera branch opens two `FileInputStream`s on the same file, and the gallery branch opens the content URI twice.

Switching the camera branch from `decodeFile` to `decodeStream` on a new `FileInputStream` decodes the same bytes. `decodeFile` closes the stream it opens, though. So the shared method closes the pixel stream in a finally block, and the camera path keeps no extra open file. Because of that close, `mPictureInput` has to hold the measuring stream in both branches. Today the gallery branch leaves it pointing at the reopened stream, which is already read to the end. The field is public, but it belongs to an activity instance that other code only reaches through an Intent. So which exhausted stream it refers to should not matter. The close can throw, so the new method declares `throws Exception`. That needs no new import, and the call sits inside the existing `catch (Exception fe)`, which already swallows any decode failure.

The failure behaviour stays put. If the camera file is missing, the first `FileInputStream` still throws before anything is decoded, and the previous preview, `mPicturePath`, `flag` and `mFile` stay unchanged. If decoding returns null, `mPictureBitmap` is null, the background becomes an empty drawable as today, and `mFile` is not replaced. This is because that check below the branches is untouched.

The capture path `PICTURE_PATH + mImageName + ".jpg"` is built once when launching the camera and three times in the camera result branch. The field comment already warns that both sides must build the name the same way. A private method that returns the full path removes the chance of them drifting apart. The `btn_phone` handler and the result branch both call it. For an `mImageName` of "20150301_093015", it yields "/sdcard/kfb/20150301_093015.jpg". The capture intent gets that path as its output URI, the result branch opens that path, and it is stored in `mPicturePath`, as now.

One thing I deliberately leave alone is the retry click on `tv_hirecomp_again`. It sets `ifsubmits = 1` but posts no runnable. After an offline start in onCreate, that means no timeout ever fires for the retried request. Routing it through the new start method would fix that, but it would add a timeout where there is none today. That is a behaviour change, and it belongs in its own piece of work. So the retry keeps its bare flag assignment. The runnable body also stays as it is. It already clears the flag first and then switches to the no-network view, so there is nothing duplicated to fold in.

The license-post success handler will call the stop method after unregistering the progress dialog, then finish. The only difference is that the flag is also reset to 0. Since the runnable is removed in the same call, no tick can observe the flag afterwards, so nothing visible changes.

A test for this should pin down a few things. It should check that each confirm value leaves the same visibility, enabled state, badge and result text as before. That includes the "3" case with a missing reason still showing "注：null", and an unknown value leaving the buttons untouched. It should check that an online start and a submit both leave `ifsubmits` at 1 with exactly one pending runnable. It should check that a successful status response leaves the flag at 0 with nothing pending. And it should check that picking a gallery image and returning from the camera both produce a preview and a non-empty `mFile`, while a cancelled result leaves the previous picture unchanged.

@@ -214,9 +214,8 @@
 			tv_hirecomp_again.setVisibility(View.VISIBLE);
 			nointernet();
 		} else {
-			ifsubmits = 1;
+			startRequestTimeout();
 			GetDataCompList();
-			handlerlist.postDelayed(runnable, 10000);
 		}
 	}
 
@@ -232,6 +231,87 @@
 		imv_hirecomp_nodata.setVisibility(View.VISIBLE);
 		ll_hirecomp_loading.setVisibility(View.VISIBLE);
 		imv_hirecomp_nodata.setBackgroundResource(R.drawable.weicai_no_internet_small); // 读取加载图片
+	}
+
+	/**
+	 * Marks a request as outstanding and restarts the ten-second timeout, so the request gets a
+	 * full ten seconds before the runnable reports a timeout.
+	 */
+	private void startRequestTimeout() {
+		ifsubmits = 1;
+		handlerlist.removeCallbacks(runnable);
+		handlerlist.postDelayed(runnable, 10000);
+	}
+
+	/**
+	 * Clears the outstanding flag and stops the repeating timeout runnable; success paths go
+	 * through here so a later tick cannot switch to the no-network screen.
+	 */
+	private void stopRequestTimeout() {
+		ifsubmits = 0;
+		handlerlist.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Leaves the loading state for the details form and stops the timeout.
+	 */
+	private void showDetails() {
+		ll_hirecomp_loading.setVisibility(View.GONE);
+		sv_hirecomp_detail.setVisibility(View.VISIBLE);
+		stopRequestTimeout();
+	}
+
+	/**
+	 * Applies one certification state: the status badge, whether the upload and submit buttons
+	 * show and the name can be edited, and the result text, which is hidden when null.
+	 */
+	private void showConfirmState(int badgeResource, boolean canResubmit,
+			String resultText, String name) {
+		tv_hirecomp_renzhen.setBackgroundResource(badgeResource);
+		int buttons = canResubmit ? View.VISIBLE : View.GONE;
+		hirecomp_uploads.setVisibility(buttons);
+		person_updates.setVisibility(buttons);
+		if (resultText == null) {
+			hirecomp_result.setVisibility(View.GONE);
+		} else {
+			hirecomp_result.setVisibility(View.VISIBLE);
+			hirecomp_result.setText(resultText);
+		}
+		et_baself_name.setEnabled(canResubmit);
+		et_baself_name.setText(name);
+	}
+
+	/**
+	 * Full path of the current capture file; the capture intent and onActivityResult both build
+	 * it here so they always agree on the name.
+	 */
+	private String capturedPicturePath() {
+		return PICTURE_PATH + mImageName + ".jpg";
+	}
+
+	/**
+	 * Decodes a picture at reduced size and shows it as the upload preview. The first stream is
+	 * only measured, so a second, fresh stream of the same picture supplies the pixels and is
+	 * closed afterwards.
+	 */
+	private void showReducedPicture(InputStream boundsInput,
+			InputStream pixelInput) throws Exception {
+		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options(); // BitmapFactory的实体类
+		// With inJustDecodeBounds set, this pass only measures the image and returns no bitmap.
+		bmpFactoryOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(boundsInput, null, bmpFactoryOptions);
+		// The sample size is fixed at 4 whatever the measured bounds, so each side is decoded at
+		// a quarter; a 4000x3000 photo becomes about 1000x750.
+		bmpFactoryOptions.inSampleSize = 4;
+		bmpFactoryOptions.inJustDecodeBounds = false;
+		try {
+			mPictureBitmap = BitmapFactory.decodeStream(pixelInput, null,
+					bmpFactoryOptions);
+		} finally {
+			pixelInput.close();
+		}
+		Drawable bd = new BitmapDrawable(getResources(), mPictureBitmap);
+		ly_uploadsimages.setBackgroundDrawable(bd);
 	}
 
 	// 获取公司认证信息
@@ -250,10 +330,7 @@
 					// Error code -7 reveals the form and stops the timeout before any parsing, so
 					// the screen leaves the loading state even if the parsing below throws.
 					if (response.getString("errorcode").equals("-7")) {
-						ll_hirecomp_loading.setVisibility(View.GONE);
-						sv_hirecomp_detail.setVisibility(View.VISIBLE);
-						ifsubmits = 0;
-						handlerlist.removeCallbacks(runnable);
+						showDetails();
 						person_updates.setVisibility(View.VISIBLE);
 					}
 
@@ -272,55 +349,27 @@
 					tv_hirecomp_norenzhen.setVisibility(View.GONE);
 					tv_hirecomp_renzhen.setVisibility(View.VISIBLE);
 
-					// The three confirm values are tested independently; for any other value only
-					// the status badge is shown and the buttons and name field keep their current
-					// state.
-					if (comminfo.getResult().getCompanyinfo_confirm()
-							.equals("3")) {
+					// The three confirm values are exclusive; for any other value only the status
+					// badge is shown and the buttons and name field keep their current state.
+					String confirm = comminfo.getResult().getCompanyinfo_confirm();
+					String name = comminfo.getResult().getName();
+					if (confirm.equals("3")) {
 						// 认证失败
-						tv_hirecomp_renzhen
-								.setBackgroundResource(R.drawable.hireinfo_files);
-						hirecomp_uploads.setVisibility(View.VISIBLE);
-						hirecomp_result.setVisibility(View.VISIBLE);
-						hirecomp_result.setText("注："
-								+ comminfo.getResult()
-										.getCompanyinfo_failurereason());
-						
-						et_baself_name.setEnabled(true);
-						et_baself_name.setText(comminfo.getResult().getName());
-						person_updates.setVisibility(View.VISIBLE);
-					}
-
-					if (comminfo.getResult().getCompanyinfo_confirm()
-							.equals("1")) {
+						showConfirmState(R.drawable.hireinfo_files, true, "注："
+								+ comminfo.getResult().getCompanyinfo_failurereason(),
+								name);
+					} else if (confirm.equals("1")) {
 						// 审核中
-						tv_hirecomp_renzhen
-								.setBackgroundResource(R.drawable.hireinfo_retiresback);
-						hirecomp_uploads.setVisibility(View.GONE);
-						person_updates.setVisibility(View.GONE);
-						hirecomp_result.setVisibility(View.GONE);
-						et_baself_name.setEnabled(false);
-						et_baself_name.setText(comminfo.getResult().getName());
-					}
-
-					if (comminfo.getResult().getCompanyinfo_confirm()
-							.equals("2")) {
+						showConfirmState(R.drawable.hireinfo_retiresback, false, null,
+								name);
+					} else if (confirm.equals("2")) {
 						// 认证成功
-						tv_hirecomp_renzhen
-								.setBackgroundResource(R.drawable.hireinfo_success);
-						hirecomp_uploads.setVisibility(View.VISIBLE);
-						person_updates.setVisibility(View.VISIBLE);
-						hirecomp_result.setVisibility(View.GONE);
-						et_baself_name.setEnabled(true);
-						et_baself_name.setText(comminfo.getResult().getName());
+						showConfirmState(R.drawable.hireinfo_success, true, null, name);
 					}
 
 					// Clearing the outstanding flag and removing the runnable here keeps a later
 					// timeout tick from switching to the no-network screen.
-					ll_hirecomp_loading.setVisibility(View.GONE);
-					sv_hirecomp_detail.setVisibility(View.VISIBLE);
-					ifsubmits = 0;
-					handlerlist.removeCallbacks(runnable);
+					showDetails();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -359,51 +408,21 @@
 			
 
 			if (requestCode == CAMERA_RESULT) { // 判断照相机
-				// Opens the file the camera wrote at the path fixed when the capture was launched.
-				File out = new File(PICTURE_PATH + mImageName + ".jpg");
+				// Opens the file the camera wrote at the path fixed when the capture was launched,
+				// once to measure it and once for the pixels.
+				File out = new File(capturedPicturePath());
 				mPictureInput = new FileInputStream(out);
-				BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options(); // BitmapFactory的实体类
-				// With inJustDecodeBounds set, this pass only measures the image and returns no
-				// bitmap.
-				bmpFactoryOptions.inJustDecodeBounds = true;
-				BitmapFactory
-						.decodeStream(mPictureInput, null, bmpFactoryOptions);
-				// The sample size is fixed at 4 whatever the measured bounds, so each side is
-				// decoded at a quarter; a 4000x3000 photo becomes about 1000x750.
-				bmpFactoryOptions.inSampleSize = 4;
-				bmpFactoryOptions.inJustDecodeBounds = false;
-				// Decodes from the path rather than from mPictureInput, because the bounds pass
-				// has already read from that stream.
-				mPictureBitmap = BitmapFactory.decodeFile(PICTURE_PATH
-						+ mImageName + ".jpg", bmpFactoryOptions);
-				Drawable bd = new BitmapDrawable(getResources(),
-						mPictureBitmap);
-				ly_uploadsimages.setBackgroundDrawable(bd);
-				mPicturePath = PICTURE_PATH + mImageName + ".jpg";
+				showReducedPicture(mPictureInput, new FileInputStream(out));
+				mPicturePath = capturedPicturePath();
 				flag = 1;
 			} else if (requestCode == CAMERA_LOCAL_RESULT) { // 判断本地图库
 				Uri selectedImageUri = data.getData();
+				// 先只读取图片尺寸，再按比例缩小解码; the stream is opened twice because the
+				// bounds pass consumes the first one.
 				mPictureInput = getContentResolver().openInputStream(
 						selectedImageUri);
-				// 先只读取图片尺寸，再按比例缩小解码
-				BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-				bmpFactoryOptions.inJustDecodeBounds = true;
-
-				BitmapFactory
-						.decodeStream(mPictureInput, null, bmpFactoryOptions);
-				bmpFactoryOptions.inSampleSize = 4;
-				bmpFactoryOptions.inJustDecodeBounds = false;
-
-				// The stream is reopened because the bounds pass has already consumed the first
-				// one.
-				mPictureInput = getContentResolver().openInputStream(
-						selectedImageUri);
-				mPictureBitmap = BitmapFactory.decodeStream(mPictureInput, null,
-						bmpFactoryOptions);
-				Drawable bd = new BitmapDrawable(getResources(),
-						mPictureBitmap);
-				ly_uploadsimages.setBackgroundDrawable(bd);
-
+				showReducedPicture(mPictureInput, getContentResolver()
+						.openInputStream(selectedImageUri));
 				flag = 2;
 			}
 
@@ -498,7 +517,7 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_hhmmss");
 			mImageName = formatter.format(date);
 			// 指定存储路径，这样就可以保存原图了
-			Uri uri = Uri.fromFile(new File(PICTURE_PATH + mImageName + ".jpg"));
+			Uri uri = Uri.fromFile(new File(capturedPicturePath()));
 
 			camera.putExtra("orientation", 0);
 			// EXTRA_OUTPUT makes the camera write the full-size image to that file instead of
@@ -528,12 +547,10 @@
 							MainData.showTips(R.drawable.tips_warning, "当前网络不可用",
 									HireComp_Activity.this);
 						} else {
-							// Online, the timeout is restarted by removing and reposting the
-							// runnable, so the request gets a full ten seconds, and a progress
-							// dialog covers the screen until success or timeout.
-							ifsubmits = 1;
-							handlerlist.removeCallbacks(runnable);
-							handlerlist.postDelayed(runnable, 10000);
+							// Online, the timeout is restarted so the request gets a full ten
+							// seconds, and a progress dialog covers the screen until success or
+							// timeout.
+							startRequestTimeout();
 							DialogProgress.getInstance().registDialogProgress(
 									HireComp_Activity.this);
 						}
@@ -563,7 +580,7 @@
 										if (statusCode == 200) {
 											DialogProgress.getInstance()
 													.unRegistDialogProgress();
-											handlerlist.removeCallbacks(runnable);
+											stopRequestTimeout();
 											finish();
 										}
 
